The Farmer tests cover the non-wheat crops only in passing. Nether wart appears only in the planting test, and cocoa only as a replant-and-facing check. Nobody checks that a ripe wart pays harvest XP and loses its owner record when broken, or that a right-clicked wart is replanted for the clicker. Nobody checks that a harvested pod pays XP and is recorded for the clicker. Boosted growth is never checked at the top stage. Breaking a young crop is never checked to clear its record. Please cover these cases so a regression in the tag-based crop handling shows up.

The file already states the rules for crops. Planting records the planter. Breaking a ripe crop pays 10 Farmer XP, doubles the drops at level 1 and clears the record. Right-clicking harvests the area around the click and replants it for the clicker. A level-15 Farmer's crop grows three stages per growth step. Almost all of this is checked only on wheat. Nether wart is mentioned once, in the planting test, and the comment there explains why it matters: it is no CropBlock, and only the farmer_crop tag makes it a crop. That is exactly where the handlers can drift. A harvest path that checks for CropBlock, or reads CropBlock.AGE, works for wheat and silently skips wart. No current test would notice the skipped wart.

Cocoa has the same gap from the other side. The right-click test sets a ripe pod, posts the click, and checks that the age returns to 0 and the facing stays EAST. It never looks at the XP the pod paid or at who owns the replanted pod. For wheat, those two checks are what make the harvest a Farmer harvest rather than a plain block reset.

There are two smaller gaps on wheat. The breaking test clears the record for the ripe crop, but for the young crop it checks only the single seed and the unchanged XP. The header says harvesting "clears or rewrites the record", so a young crop that is broken should leave no owner behind either. A stale record there would mean a crop planted later in that spot inherits an owner. The growth test checks the level-15 boost only from age 0, where three stages land on age 3, well below the top. Nothing shows what happens when three stages would pass age 7.

I want the wart states to read like the wheat ones. So I add YOUNG_WART and RIPE_WART next to YOUNG_WHEAT and RIPE_WHEAT. The ripe state sets BlockStateProperties.AGE_3 to 3, which is nether wart's top stage. BlockStateProperties is already imported for the cocoa check, so no new import is needed.

The right-click test builds the same RightClickBlock event by hand for every click, and I am about to add more clicks. A small private helper, click(player, pos), posts the main-hand event and returns it. The existing comment that "post returns the same event instance" moves into the helper's javadoc, because that is where the fact now matters. The three existing posts in the right-click test switch to the helper. The first one's local variable had been named click, and I rename it harvest so it does not shadow the helper's name in the reader's eye. Every assertion on it stays as it was. I could leave the old posts alone and use the helper only in the new lines, but then one test would build the same event two ways.

In the breaking test, after the young-wheat part, I add assertNull on the young position. Then comes a wart part at x 1100, z 12 and z 16, inside that test's own x range and away from the wheat so the one-block drop box does not overlap. A ripe wart planted and broken should pay exactly 10 XP over the level before the break, and its record should be gone. A young wart should drop exactly one wart and pay nothing, mirroring the single wheat seed.

The wart drop count needs care. Vanilla ripe nether wart drops two to four warts, so a fixed count like the wheat's 4 seeds would be a guess. If level 1 doubles each drop, as the wheat comment says ("1 wheat + 2 seeds become 2 + 4"), the count can only be 4, 6 or 8. So I assert an even count of at least four. That still fails if the doubling is skipped for wart, unless the undoubled roll happens to be 4. It also fails if nothing drops, and it does not rest on luck when the doubling works.

In the right-click test, the cocoa part gains a before-XP reading ahead of the click. After the existing facing checks, it asserts 10 XP and the farmer as owner of the pod. A new wart at center.offset(6, 0, 0), which is x 1206, follows. The farmer is level 5, so the radius is 1. The click on the pod at x 1203 covers 1202 to 1204, and the click on the wart covers 1205 to 1207, so neither area reaches the other or the wheat at 1199 to 1201. For the wart I expect the click to be cancelled, 10 XP paid, the state to equal YOUNG_WART exactly, and the farmer to be recorded as owner.

Here is one case under the present lines and under the new ones. RIPE_WART is placed at x 1206 and a level-5 farmer clicks it. Today nothing asserts anything about this case. After the change the test requires isCanceled() to be true, the XP difference to be 10.0, getValue(AGE_3) to be 0 with every other property at its default, and ownerOf to return the farmer's UUID. If the replant logic only knew CropBlock.AGE, the state assertion would fail at once.

In the growth test I plant age-5 wheat for the level-15 master at (1300, 64, 3) and post CropGrowEvent.Pre with that state. Under the existing rule the step is replaced, so the result should be DO_NOT_GROW. Five plus three is eight, past the top stage of 7, so I expect the age to come out as 7. I infer that the growth handler clamps to the crop's maximum. It probably does, since setting AGE to 8 on wheat would throw. A clean test failure here is better than an exception somewhere in a random tick. I also plant YOUNG_WART for the master at z 5 and post the same event. I expect DO_NOT_GROW and AGE_3 equal to 3. That shows the three-stage boost uses the wart's own age property, and that the top stage it reaches is 3, not some wheat value.

These positions stay within one block column of x 1300 and use z 3 and z 5. The test's existing crops are at z 1, 11 and 21. The feature-growth loop later posts only for fast and slow, so the new crops do not change the counted results. Planting them pays the master some XP, which this test never reads.

The right-click test's inline comment, "Eight ripe crops are harvested at 10 XP each, which makes 80", still holds. The new clicks each take their own before-reading instead of reusing before. The young corner and the miss check are untouched apart from using the helper.

The file header gets one sentence saying that nether wart and cocoa, which are no CropBlock, are checked along the same paths as wheat. That way the reason for the new cases is stated where the rest of the rules are. Nothing here changes server config or data packs, so none of the new cases need a finally block.

@@ -5,7 +5,8 @@
  * feature-growth handlers read. Harvesting, by breaking or by right-click, pays XP, multiplies
  * drops and clears or rewrites the record. Each test puts its players and blocks in its own x
  * range so they don't meet. Tests that change server config or data packs restore them in finally
- * blocks, because the later assertions depend on the defaults.
+ * blocks, because the later assertions depend on the defaults. Nether wart and cocoa, which are no
+ * CropBlock, are checked along the same paths as wheat.
  */
 package dev.pellavex.sympatheticjobs;
 
@@ -64,6 +65,15 @@
      * Wheat at age 7, the top stage, which the harvest tests use as ripe.
      */
     private static final BlockState RIPE_WHEAT = YOUNG_WHEAT.setValue(CropBlock.AGE, 7);
+    /**
+     * Age 0 nether wart. It is no CropBlock and counts its age in AGE_3, so it checks that the
+     * farmer_crop tag carries it through the same paths as wheat.
+     */
+    private static final BlockState YOUNG_WART = Blocks.NETHER_WART.defaultBlockState();
+    /**
+     * Nether wart at age 3, its top stage.
+     */
+    private static final BlockState RIPE_WART = YOUNG_WART.setValue(BlockStateProperties.AGE_3, 3);
 
     /** A player standing alone at (x, 64, z), holding the job at the level (none when job is null). */
     static ServerPlayer player(String name, JobId job, int level, int x, int z) {
@@ -86,6 +96,14 @@
     private static int dropped(ServerLevel level, BlockPos pos, Item item) {
         return level.getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(1, 1, 1), e -> e.getItem().is(item))
                 .stream().mapToInt(e -> e.getItem().getCount()).sum();
+    }
+
+    /**
+     * Right-clicks the block with the main hand. post returns the same event instance, so its
+     * cancel state and result can be read after the handlers have run.
+     */
+    private static PlayerInteractEvent.RightClickBlock click(ServerPlayer player, BlockPos pos) {
+        return NeoForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(player, InteractionHand.MAIN_HAND, pos, null));
     }
 
     @Test
@@ -163,6 +181,30 @@
         assertEquals(1, dropped(level, young, Items.WHEAT_SEEDS));
         // Unchanged XP: breaking a young crop pays nothing.
         assertEquals(after, xp(farmer, JobId.FARMER), 1e-9);
+        // Breaking a crop of any age takes its owner record with it.
+        assertNull(BlockOwnership.ownerOf(level, young));
+
+        // A ripe nether wart is harvested the same way, though it is no CropBlock: it pays the
+        // same 10 XP and loses its record.
+        BlockPos wart = new BlockPos(1100, 64, 12);
+        plant(farmer, wart, RIPE_WART);
+        double beforeWart = xp(farmer, JobId.FARMER);
+        assertTrue(farmer.gameMode.destroyBlock(wart));
+        assertEquals(10.0, xp(farmer, JobId.FARMER) - beforeWart, 1e-9);
+        assertNull(BlockOwnership.ownerOf(level, wart));
+        // A ripe wart drops two to four warts and level 1 doubles them, so the count is even and
+        // at least four.
+        int warts = dropped(level, wart, Items.NETHER_WART);
+        assertTrue(warts >= 4 && warts % 2 == 0, "warts " + warts);
+
+        // A young wart drops its one wart and pays nothing.
+        BlockPos youngWart = new BlockPos(1100, 64, 16);
+        plant(farmer, youngWart, YOUNG_WART);
+        double afterWart = xp(farmer, JobId.FARMER);
+        farmer.gameMode.destroyBlock(youngWart);
+        assertEquals(1, dropped(level, youngWart, Items.NETHER_WART));
+        assertEquals(afterWart, xp(farmer, JobId.FARMER), 1e-9);
+        assertNull(BlockOwnership.ownerOf(level, youngWart));
     }
 
     @Test
@@ -180,14 +222,11 @@
         level.setBlock(young, YOUNG_WHEAT.setValue(CropBlock.AGE, 3), Block.UPDATE_ALL);
         double before = xp(farmer, JobId.FARMER);
 
-        // post returns the same event instance, so its cancel state and result can be read after
-        // the handlers have run.
-        PlayerInteractEvent.RightClickBlock click = NeoForge.EVENT_BUS.post(
-                new PlayerInteractEvent.RightClickBlock(farmer, InteractionHand.MAIN_HAND, center, null));
+        PlayerInteractEvent.RightClickBlock harvest = click(farmer, center);
 
         // The handler cancels the click with SUCCESS, so the normal block use does not follow.
-        assertTrue(click.isCanceled());
-        assertEquals(InteractionResult.SUCCESS, click.getCancellationResult());
+        assertTrue(harvest.isCanceled());
+        assertEquals(InteractionResult.SUCCESS, harvest.getCancellationResult());
         // Eight ripe crops are harvested at 10 XP each, which makes 80.
         assertEquals(80.0, xp(farmer, JobId.FARMER) - before, 1e-9);
         for (int dx = -1; dx <= 1; dx++) {
@@ -203,8 +242,7 @@
         assertEquals(3, level.getBlockState(young).getValue(CropBlock.AGE));
 
         // Clicking a young crop harvests nothing and leaves the click alone.
-        PlayerInteractEvent.RightClickBlock miss = NeoForge.EVENT_BUS.post(
-                new PlayerInteractEvent.RightClickBlock(farmer, InteractionHand.MAIN_HAND, young, null));
+        PlayerInteractEvent.RightClickBlock miss = click(farmer, young);
         // Not cancelled, so the normal click handling goes on.
         assertFalse(miss.isCanceled());
         assertEquals(3, level.getBlockState(young).getValue(CropBlock.AGE));
@@ -214,10 +252,24 @@
         // Cocoa counts its age in AGE_2 and is ripe at 2.
         level.setBlock(pod, Blocks.COCOA.defaultBlockState().setValue(BlockStateProperties.AGE_2, 2)
                 .setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.EAST), Block.UPDATE_ALL);
-        NeoForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(farmer, InteractionHand.MAIN_HAND, pod, null));
+        double beforePod = xp(farmer, JobId.FARMER);
+        click(farmer, pod);
         // Replanting resets the pod to age 0 and keeps its facing.
         assertEquals(0, level.getBlockState(pod).getValue(BlockStateProperties.AGE_2));
         assertEquals(Direction.EAST, level.getBlockState(pod).getValue(BlockStateProperties.HORIZONTAL_FACING));
+        // The pod pays the harvest XP and is recorded for the farmer, like the wheat.
+        assertEquals(10.0, xp(farmer, JobId.FARMER) - beforePod, 1e-9);
+        assertEquals(farmer.getUUID(), BlockOwnership.ownerOf(level, pod));
+
+        // A ripe nether wart, alone in its 3x3, is replanted at age 0 for the farmer and pays the
+        // harvest XP too.
+        BlockPos wart = center.offset(6, 0, 0);
+        level.setBlock(wart, RIPE_WART, Block.UPDATE_ALL);
+        double beforeWart = xp(farmer, JobId.FARMER);
+        assertTrue(click(farmer, wart).isCanceled());
+        assertEquals(10.0, xp(farmer, JobId.FARMER) - beforeWart, 1e-9);
+        assertEquals(YOUNG_WART, level.getBlockState(wart));
+        assertEquals(farmer.getUUID(), BlockOwnership.ownerOf(level, wart));
     }
 
     @Test
@@ -242,6 +294,19 @@
         CropGrowEvent.Pre natural = NeoForge.EVENT_BUS.post(new CropGrowEvent.Pre(level, plain, YOUNG_WHEAT));
         // DEFAULT leaves the growth step to the game.
         assertEquals(CropGrowEvent.Pre.Result.DEFAULT, natural.getResult());
+        // Three stages from age 5 would pass the top; the crop stops at age 7 instead.
+        BlockPos nearlyRipe = new BlockPos(1300, 64, 3);
+        BlockState ageFive = YOUNG_WHEAT.setValue(CropBlock.AGE, 5);
+        plant(master, nearlyRipe, ageFive);
+        assertEquals(CropGrowEvent.Pre.Result.DO_NOT_GROW,
+                NeoForge.EVENT_BUS.post(new CropGrowEvent.Pre(level, nearlyRipe, ageFive)).getResult());
+        assertEquals(7, level.getBlockState(nearlyRipe).getValue(CropBlock.AGE));
+        // Nether wart grows the same three stages in AGE_3, which takes it from 0 to its top stage.
+        BlockPos wart = new BlockPos(1300, 64, 5);
+        plant(master, wart, YOUNG_WART);
+        assertEquals(CropGrowEvent.Pre.Result.DO_NOT_GROW,
+                NeoForge.EVENT_BUS.post(new CropGrowEvent.Pre(level, wart, YOUNG_WART)).getResult());
+        assertEquals(3, level.getBlockState(wart).getValue(BlockStateProperties.AGE_3));
         // A non-Farmer's crop keeps about one growth step in ten, and its feature growth is mostly cancelled.
         int stopped = 0;
         int cancelled = 0;
